Opening the camera result sheet and retrying a translation both do more main-thread work than they need. The sheet's dialog is built twice each time it opens. Every retry looks up both preferred languages again and adds more listeners for the outcome, so a later result or error is handled several times over, and a new attempt can be shown the previous attempt's error. Opening should build one dialog. A retry should look up only languages whose preference has changed, and each new outcome should be handled once, with no replay of an earlier one.

I start with what a user pays for on this sheet: opening it, and pressing retry when a translation fails. Both run on the main thread, and both repeat work whose result is already available or is thrown away. None of it needs a new thread or a different request; it needs the repeated steps to happen once.

The plainest case is onCreateDialog. It calls super.onCreateDialog(savedInstanceState) as a bare statement, ignores the return value, then calls it again and casts that second result to BottomSheetDialog. Only the second dialog gets the expanded state and is returned. The first is probably a full dialog object with its own window, built and dropped on every open. One call gives the same returned object, so the bare statement can simply go.

The second cost sits in loadTranslation, which also serves as the retry path: the retry listener calls fragment.loadTranslation() directly. Each pass that gets beyond the early checks calls getSingleLangData twice, once for the source name and once for the target name. That is probably a query or a scan of the language table; I would have to check the repo class to know which. Either way, the answer for an unchanged name is already in sourceLangCode, sourceVoiceCode, targetLangCode and targetVoiceCode.

The third cost grows with use. After every request, loadTranslation calls observe on translationResult and translationError with freshly constructed ResultObserver objects. LiveData treats each new object as another observer and keeps the earlier ones until their owner is destroyed. Nothing here removes them, so the number of handlers equals the number of requests sent from the sheet.

Take an open with source English and target French, then two retries, all with a connection. Under the present lines that is three passes, so six language lookups, three result observers and three error observers. When the third attempt fails, three error observers each run the same view updates. Under the new lines the first pass does two lookups and registers one observer of each kind; the retries do no lookups and register nothing, and the third failure is handled once.

The pile-up also has a visible side. A retry happens while the sheet is on screen, and LiveData hands its current value to a newly added observer at once when the owner is active. If the view model still holds the last error at that point, the new error observer receives it just after the new request goes out, and the error panel, hidden a moment earlier, comes back. I have not checked whether translate clears the old value, but registering once removes the replay in either case. A second failure with identical text still arrives, because LiveData dispatches every set without comparing values.

I considered moving the two observe calls into onCreateView, where they would naturally run once. That changes when they exist: today a pass that stops at the network check or at empty input registers nothing. If the view model holds a value from an earlier view, an unconditional registration would deliver it over the connect-to-internet message. So I keep registration right after the first request and guard it with a flag, observingOutcome, which preserves that condition.

The owner needs care. Today translationResult is observed with the view lifecycle owner and translationError with the fragment itself. A flag cleared for each new view is right for the first and wrong for the second: a fragment whose view is rebuilt would keep the old error observer and gain another. Using the view lifecycle owner for both makes them end together, and clearing the flag in onCreateView then matches their lifetime exactly. It also means an error is not delivered while the sheet has no view to show it in.

That switch could alter the order in which held values arrive when a view starts. The fragment's own lifecycle reaches started before its view's does, so today a held error reaches its observer ahead of a held result. With a shared owner, the order follows registration. I therefore register the error observer first, which keeps error before result, so a successful result is still the last thing applied. The action numbers, 0 for the result and 1 for the error, stay as they are.

For the languages, I do not want to skip the lookup merely because this is a retry. The preferences could in principle change between attempts, and today a retry honours that. So I remember the name each pair of codes was resolved for, in resolvedSourceLanguage and resolvedTargetLanguage, and compare it with the current preference. If the target goes from French to German between two attempts, only the target lookup runs, and the next request carries the German code.

Failure handling has to survive this. Today an exception in either lookup is printed, the request still goes out, and the next retry tries again. I keep one try block around both halves, so a failing source lookup still skips the target one. Each remembered name is set to null before its lookup starts and filled only after the voice code is stored. A lookup that breaks halfway therefore never counts as resolved, even if the preference later returns to its earlier value. The null check on the remembered name also means a null preference still reaches the repo as it does now.

I also clear both remembered names in onCreateView, next to the line that loads languagesRepo. A fresh repo should be consulted once before its answers are reused, and that gives all the new state one simple lifetime: one view. The cost is two lookups per view that sends a request, which is what a first load does today. The rule that exactly "false" from getIsSpeech yields a null voice code is unchanged, which matters because the speak button listeners test those codes for null.

An alternative was to run the lookups on a background thread. But targetLangCode is an argument to translate in the same method, so the request would have to wait for a callback, and other code reading the voice codes would have to cope with them arriving later. Avoiding repeated work gives the retry path what it needs without changing when the codes are ready. The first load keeps its two synchronous lookups, and I accept that.

A test should open the sheet with a connection and a counting repo, fail the first attempt, retry twice, and check that the repo was asked twice in total and that each live data has a single delivery per outcome. Another should change the target preference between attempts and expect exactly one more lookup and the new code in the request. A third should make a lookup throw once and expect the next retry to repeat it. Finally, a retry after an error should leave the error panel hidden until the new attempt reports.

@@ -3,8 +3,9 @@
  * preferred source and target languages to codes, and asks ResultViewModel to translate the text
  * with the source set to "auto". onCreateView must run first: it finds every view, sets
  * languagePrefs and languagesRepo, calls loadTranslation, and only then hands the voice codes that
- * loadTranslation filled to the two speak widgets. ResultObserver instances receive the
- * translation or the error. ResultButtonListener instances numbered 0 to 9 handle close, retry and
+ * loadTranslation filled to the two speak widgets. One pair of ResultObserver instances per view
+ * receives the translation or the error, however many times the user retries.
+ * ResultButtonListener instances numbered 0 to 9 handle close, retry and
  * the copy, share, speak and zoom buttons, all reading this fragment's public fields directly.
  */
 package app.camera;
@@ -78,7 +79,6 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        super.onCreateDialog(savedInstanceState);
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         // Set here and again when the dialog is shown, so the sheet opens fully expanded.
         dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -133,7 +133,8 @@
      * Checks run in order: network, then empty input, then language lookup, then the request. With
      * no network the error panel and retry button appear even for empty input; with network and
      * empty input the sheet is dismissed. It is called from onCreateView and again by the retry
-     * button.
+     * button, so language lookups and observers from an earlier call for the same view are reused
+     * rather than repeated.
      */
     public void loadTranslation() {
         // CHECK FOR INTERNET
@@ -168,37 +169,71 @@
 
         // If either lookup throws, the codes keep their earlier values ("" on first load), and the
         // request below still goes out with that targetLangCode.
+        resolveLanguages();
+
+        // The source is always sent as "auto", not sourceLangCode. The text is read from inputText
+        // at call time, so a retry resends whatever the view shows then.
+        viewModel.translate(activity, "auto", targetLangCode, inputText.getText().toString(), new MultiRoleAdapter(13, viewModel));
+        observeOutcome();
+    }
+
+    /**
+     * Fills the language and voice codes from the preferred languages. Each lookup runs only when
+     * the preferred name differs from the one its codes were last filled for, so a retry with
+     * unchanged preferences does no lookup at all.
+     */
+    private void resolveLanguages() {
         try {
             //Source Language Code
-            AllLanguages SourceLang = languagesRepo.getSingleLangData(languagePrefs.getSourceLanguage());
-            sourceLangCode = SourceLang.getLangCode();
-
-            // getIsSpeech is a string, and only exactly "false" stores a null voice code, which
-            // the speak buttons treat as no speech support.
-            if (SourceLang.getIsSpeech().equals("false")) {
-                sourceVoiceCode = null;
-            } else {
-                sourceVoiceCode = SourceLang.getVoiceCode();
+            String sourceLanguage = languagePrefs.getSourceLanguage();
+            if (resolvedSourceLanguage == null || !resolvedSourceLanguage.equals(sourceLanguage)) {
+                // Forgotten until the lookup has finished, so one that throws is tried again on
+                // the next load.
+                resolvedSourceLanguage = null;
+                AllLanguages SourceLang = languagesRepo.getSingleLangData(sourceLanguage);
+                sourceLangCode = SourceLang.getLangCode();
+
+                // getIsSpeech is a string, and only exactly "false" stores a null voice code,
+                // which the speak buttons treat as no speech support.
+                if (SourceLang.getIsSpeech().equals("false")) {
+                    sourceVoiceCode = null;
+                } else {
+                    sourceVoiceCode = SourceLang.getVoiceCode();
+                }
+                resolvedSourceLanguage = sourceLanguage;
             }
 
-            AllLanguages TargetLangData = languagesRepo.getSingleLangData(languagePrefs.getTargetLanguage());
-            targetLangCode = TargetLangData.getLangCode();
-            if (TargetLangData.getIsSpeech().equals("false")) {
-                targetVoiceCode = null;
-            } else {
-                targetVoiceCode = TargetLangData.getVoiceCode();
+            String targetLanguage = languagePrefs.getTargetLanguage();
+            if (resolvedTargetLanguage == null || !resolvedTargetLanguage.equals(targetLanguage)) {
+                resolvedTargetLanguage = null;
+                AllLanguages TargetLangData = languagesRepo.getSingleLangData(targetLanguage);
+                targetLangCode = TargetLangData.getLangCode();
+                if (TargetLangData.getIsSpeech().equals("false")) {
+                    targetVoiceCode = null;
+                } else {
+                    targetVoiceCode = TargetLangData.getVoiceCode();
+                }
+                resolvedTargetLanguage = targetLanguage;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The source is always sent as "auto", not sourceLangCode. The text is read from inputText
-        // at call time, so a retry resends whatever the view shows then.
-        viewModel.translate(activity, "auto", targetLangCode, inputText.getText().toString(), new MultiRoleAdapter(13, viewModel));
-        // Results go to ResultObserver action 0, which fills the output and the source label.
-        // Errors go to action 1, which shows the error panel.
+    }
+
+    /**
+     * Registers the two observers after the first request of each view. Later requests reuse them,
+     * so each outcome is handled once and a retry is not handed the previous attempt's value.
+     */
+    private void observeOutcome() {
+        if (observingOutcome) {
+            return;
+        }
+        // Errors go to ResultObserver action 1, which shows the error panel. Results go to action
+        // 0, which fills the output and the source label. The error observer comes first so that,
+        // when the view starts with both values held, the result is applied last.
+        viewModel.translationError.observe(this.getViewLifecycleOwner(), new ResultObserver(this, 1));
         viewModel.translationResult.observe(this.getViewLifecycleOwner(), new ResultObserver(this, 0));
-        viewModel.translationError.observe(this, new ResultObserver(this, 1));
+        observingOutcome = true;
     }
 
     public CustomNativeAdHolder nativeAd;
@@ -231,6 +266,11 @@
 
         viewModel = new androidx.lifecycle.ViewModelProvider(this).get(ResultViewModel.class);
         languagesRepo = MultiCallbackHandler.loadLanguagesRepo(getContext());
+        // Observers end with the view they were registered for, and a newly loaded repo is asked
+        // once before its answers are reused.
+        observingOutcome = false;
+        resolvedSourceLanguage = null;
+        resolvedTargetLanguage = null;
 
         //initializing views
         progressBar = root.findViewById(R.id.progress);
@@ -292,6 +332,13 @@
     public String targetLangCode;
     public String targetVoiceCode;
 
+    /** Preferred names the codes above were last filled for; null means a lookup is still due. */
+    private String resolvedSourceLanguage;
+    private String resolvedTargetLanguage;
+
+    /** True once the current view has its pair of ResultObserver instances. */
+    private boolean observingOutcome;
+
     @Override
     public void onDetach() {
         super.onDetach();
